Read-only requests made through the shared network client fail at the first network hiccup. When a phone briefly loses its connection or a read times out, the error goes straight to the screen, even though simply sending the request again would usually have worked. This affects loading the cart, order fares, comment summaries and version data. Reads should be re-sent automatically a small number of times on network failures before an error is shown, and callers should be able to choose a different count. Requests that create or change data must still be sent exactly once.

Today every request method in RetrofitClient hands its Observable straight to run, which only sets the IO and main-thread schedulers and subscribes the caller's BaseSubscriber. Nothing between the Retrofit call and the subscriber reacts to a failure. A dropped connection, a refused connection or an OkHttp timeout surfaces as an IOException and reaches the subscriber's error path on the first attempt. On a mobile connection these failures are often momentary, so the user sees an error for something that a second send would have fixed.

The fix cannot apply to all three methods alike. post and post2 are used for comments, address deletion, order creation, cart saving and account saving, and these requests change data on the server. If the connection drops after the server has acted but before the response arrives, sending again could post a comment twice or place a second order. get is the read path, used for version data, order fares, the cart and comment summaries, and repeating it is harmless. So I limit retrying to get and keep post and post2 as they are. I also update the file's header comment and the class Javadoc so that they say get is retried and post and post2 are not.

I considered putting the retry inside the OkHttp interceptor that already rewrites each request. However, that interceptor sees every request, including posts, and it does not know which Retrofit method made the call. Putting the retry on the Observable in get keeps the rule next to the method it applies to. It also relies on something the RxJava2 call adapter probably already does: each new subscription clones the underlying call, so a resubscription sends a fresh request. That request still passes through the interceptor, so it carries the current token and uid.

For the retry itself I use RxJava's retry with a BiPredicate. RxJava passes a failure count starting at 1, so the test "attempt is at most retries and the error is an IOException" gives exactly retries extra sends. I place the retry directly on the source, before subscribeOn and observeOn in run. The downstream subscriber therefore gets one onSubscribe and a single terminal event, and any loading state it shows stays up for the whole sequence.

Here is how the existing signature behaves. get(url, map, subscriber) keeps its name and parameters and uses a default of two retries, held in a private constant. A new overload with an int retries parameter lets a caller pick its own count. Passing 0 or a negative number makes the predicate false on the first failure, because 1 is greater than 0, so that request behaves exactly as it does today. The retries parameter is never reassigned, so the lambda can capture it.

Take two examples. A cart load whose first send times out with a SocketTimeoutException currently gives the subscriber onError immediately. With the new code, attempt 1 is at most 2 and the error is an IOException, so the request is sent again; if that succeeds, the subscriber gets onNext and never sees the timeout. A version check that the server answers with a 404 produces an HttpException, which is not an IOException, so it reaches the subscriber on the first attempt, the same as today. If all three sends fail with IOExceptions, the third failure has attempt 3, which is greater than 2, and the subscriber gets the last error.

There is one edge case. A response body that the Gson converter cannot parse may also surface as an IOException subclass, for example a malformed JSON error, and it would be retried as well. For a read that only costs the retry budget before the same error arrives, so I accept it rather than list individual exception types. A worst-case failure now takes up to three times as long to reach the user, because there is no delay between attempts. This keeps the change small, and the default count is low for that reason.

A test should check that get with a source that fails twice with an IOException and then emits delivers one onNext and no error. It should check that a source failing three times delivers the third error after three subscriptions. It should check that a non-IO error is delivered after exactly one subscription. It should check that retries of 0 subscribes once. Finally, it should confirm that post and post2 still subscribe only once when they fail with an IOException.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service over an OkHttp client and exposes post, post2 and get, each
  * of which subscribes the caller's BaseSubscriber. The instance is cached in a static field and
  * replaced when the base address changes, so calls go to the current UrlAddress.URL. Callers
- * obtain it with getInstance(...).createBaseApi() and then call one request method.
+ * obtain it with getInstance(...).createBaseApi() and then call one request method. A get that
+ * fails on the network is re-sent a few times before the subscriber sees the error.
  */
 package com.telsatra.motunhomeyh.net.util;
 
@@ -12,6 +13,7 @@
 import com.telsatra.motunhomeyh.config.SharedConstants;
 import com.telsatra.motunhomeyh.net.UrlAddress;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -26,7 +28,8 @@
 /**
  * Sends the app's requests to UrlAddress.URL: post as form fields, post2 as a JSON body, get as
  * a query. Every request carries the logged-in user (token, client_type, uid) as query
- * parameters; the result reaches the subscriber on the main thread.
+ * parameters; the result reaches the subscriber on the main thread. Only get is re-sent after a
+ * network failure; post and post2 are sent once.
  */
 public class RetrofitClient {
     /**
@@ -35,6 +38,12 @@
     private static RetrofitClient instance;
     private final String baseUrl;
     private final BaseApiService apiService;
+    /**
+     * How many times a get is re-sent after a network failure before the subscriber sees the error.
+     * Only get is retried: post and post2 create or change data on the server, and re-sending them
+     * could apply the same change twice.
+     */
+    private static final int DEFAULT_GET_RETRIES = 2;
 
     private RetrofitClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -82,7 +91,18 @@
     }
 
     public void get(String url, Map<String, ?> map, BaseSubscriber<BaseResponse> subscriber) {
-        run(apiService.get(url, (Map<String, Object>) map), subscriber);
+        get(url, map, DEFAULT_GET_RETRIES, subscriber);
+    }
+
+    /**
+     * Like get, but re-sends the request up to retries times when it fails with an IOException,
+     * such as a dropped connection or a timeout. Other errors, and a retries of 0 or less, reach
+     * the subscriber after the first attempt.
+     */
+    public void get(String url, Map<String, ?> map, int retries, BaseSubscriber<BaseResponse> subscriber) {
+        // Each resubscription makes Retrofit send a fresh call, which passes the interceptor again.
+        run(apiService.get(url, (Map<String, Object>) map)
+                .retry((attempt, error) -> attempt <= retries && error instanceof IOException), subscriber);
     }
 
     private void run(Observable<BaseResponse> observable, BaseSubscriber<BaseResponse> subscriber) {
